The Double converter mishandles values that do not fit the target type. NaN slips past the byte, short and int bound checks and silently becomes 0. The long path turns NaN into 0 and saturates infinities and huge values to the long limits. BigInteger is capped at the long range. Float turns large finite doubles into infinity. BigDecimal fails on NaN or infinity with a raw NumberFormatException rather than the converter's own exception. Every such case should be refused with JDiyConvertException, and BigInteger should accept any finite double. Conversions that work today should give the same results.

The converter wraps one Double. The byte, short and int methods guard the conversion with a two-sided comparison such as source > Byte.MAX_VALUE || source < Byte.MIN_VALUE. Only then do they call the truncating byteValue, shortValue or intValue. The comparison handles positive and negative infinity correctly, because both fail the bound. NaN is different: every ordered comparison with NaN is false, so neither side of the condition fires. Double.NaN therefore reaches byteValue and comes back as 0. The converter reports success with a number the source never had.

convertToLong is worse. It has no guard at all and returns Math.round(source.doubleValue()). Math.round maps NaN to 0 and clamps anything at or beyond the long range. Positive infinity and 1e19 both give Long.MAX_VALUE (9223372036854775807), and negative infinity gives Long.MIN_VALUE. convertToBigint is built on convertToLong, so it inherits the clamping. A BigInteger, whose whole reason for existing is to have no such limit, cannot hold 1e20, which is a perfectly ordinary whole number as a double.

Two more paths fail in other ways. convertToFloat calls floatValue, which turns 1e300 into Float.POSITIVE_INFINITY without complaint. convertToDecimal calls BigDecimal.valueOf, which builds the value from Double.toString. For NaN or an infinity that text is "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. Callers that catch JDiyConvertException, the exception every refused conversion in this class uses, would not catch it.

The rule I want is simple: a conversion is refused exactly when the target cannot represent the value. Byte, short, int, long, BigInteger and BigDecimal have no NaN or infinity, so those values are refused for all six. Float has both, so NaN and the infinities still pass to it unchanged. Only a finite double that overflows to a float infinity is refused. The double and string paths, boolean and Date stay as they are.

The refusal is written out four times already, and I need it in several more places. So I factor it into a private method that builds the JDiyConvertException from the same pieces the current code passes: the EE0015 message from Locale.DBG, the source class name, the target class name and convertToString. A second private method calls it when the source is NaN or infinite. The existing throws become throw refuse(Byte.class) and so on. Their message and arguments do not change, and the order of the bound comparison does not change. Negative infinity was refused by the bound before and is now refused by the finiteness check first, with the same exception and the same target name.

For long, the bound has to match what Math.round does near the edges. (double) Long.MAX_VALUE is exactly 2^63, one above the real maximum. Math.round(2^63) saturates to Long.MAX_VALUE, so 2^63 itself must be refused: the test is source >= (double) Long.MAX_VALUE. (double) Long.MIN_VALUE is exactly -2^63, which is a valid long, so the lower test is strict: source < (double) Long.MIN_VALUE. Near 2^63, neighbouring doubles are 1024 or 2048 apart, so no fractional value falls between the bound and a legal result. Everything inside keeps its current Math.round result: 2.7 still gives 3 and -2.5 still gives -2.

For BigInteger I keep the current path for values inside the long range, so the rounding is identical to convertToLong. Outside it, every double is already an integer, since any double with magnitude of at least 2^52 has no fraction. Such values go through BigDecimal.valueOf(source).toBigInteger(), so 1e20 becomes 100000000000000000000 instead of Long.MAX_VALUE. I considered new BigDecimal(double), which gives the exact binary value. I chose valueOf because convertToDecimal already uses it, and convertToBigint should agree with convertToDecimal followed by toBigInteger. A caller would be surprised if 1e23 came back as 100000000000000000000000 from one path and 99999999999999991611392 from the other.

For float, the precise test is whether floatValue turns a finite source infinite: !source.isInfinite() && Float.isInfinite(source.floatValue()). A plain comparison with Float.MAX_VALUE would be slightly wrong. Doubles just above it, within half an ulp, round down to Float.MAX_VALUE rather than overflowing, and they should still convert.

convertToFloat, convertToLong, convertToDecimal and convertToBigint now declare throws JDiyConvertException. The abstract methods in Converter probably declare it already, since convertToByte and convertToDate throw it here and other converters likely refuse long or float conversions too. That still has to be checked before this compiles cleanly. The class is package-private and is created through the factory in Converter, so callers reach it through the base type and see no new signatures. The test that checks c(1d) yields a DoubleConverter is unaffected.

Two examples show the difference. Under the present lines, new DoubleConverter(Double.NaN).convertToByte() returns 0, and convertToDecimal throws NumberFormatException. Under the new lines, both throw JDiyConvertException with the EE0015 message, naming java.lang.Byte or java.math.BigDecimal as the target and "NaN" as the value. For 1e20, convertToLong currently returns 9223372036854775807 and convertToBigint returns the same number. After the change, convertToLong refuses 1e20 and convertToBigint returns 100000000000000000000.

Tests should pin down several things. NaN is refused for byte, short, int, long, BigDecimal and BigInteger, and passes through for float and double. Both infinities are refused for the same six targets. 2^63 is refused by convertToLong while -2^63 converts to Long.MIN_VALUE. 1e300 is refused for float while Float.MAX_VALUE as a double converts. 1e20 converts to BigInteger exactly. The existing behaviour also needs coverage: 127.5 refused for byte, 3.9 giving 3, 2.7 giving 3 as a long and -2.5 giving -2.

The comments have to follow the code. The header comment currently says only byte, short and int refuse out-of-range values and that the long path just rounds. The comment in convertToBigint says the range is limited to long. Both become false and need rewriting. The byte comment should also say why NaN needs its own check, since the bound comparison alone lets it through.

@@ -1,7 +1,9 @@
 /*
- * Wraps one Double and converts it to the other types. The byte, short and int paths refuse values
- * outside the target range with JDiyConvertException and then truncate. The long and BigInteger
- * paths round half up instead, and Date is refused.
+ * Wraps one Double and converts it to the other types. The byte, short, int and long paths refuse
+ * NaN, infinities and values outside the target range with JDiyConvertException; byte, short and
+ * int then truncate, while long rounds half up. BigInteger rounds the same way inside the long
+ * range and has no limit beyond it, but refuses NaN and infinities. Float refuses finite values
+ * it cannot hold, BigDecimal refuses NaN and infinities, and Date is refused.
  */
 package org.wellenex.core.convert;
 
@@ -30,41 +32,51 @@
 	@Override
 	public Byte convertToByte() throws JDiyConvertException {
 		// The bound check compares the unboxed double before truncating, so 127.5 is refused while
-		// 3.9 passes and becomes 3.
+		// 3.9 passes and becomes 3. NaN fails both comparisons, so it is refused separately first.
+		checkFinite(Byte.class);
 		if (source > Byte.MAX_VALUE || source < Byte.MIN_VALUE) {
-			throw new JDiyConvertException(Locale.DBG.getString("EE0015"), source.getClass().getName(),
-					Byte.class.getName(), this.convertToString());
+			throw refuse(Byte.class);
 		}
 		return this.source.byteValue();
 	}
 
 	@Override
 	public Short convertToShort() throws JDiyConvertException {
+		checkFinite(Short.class);
 		if (source > Short.MAX_VALUE || source < Short.MIN_VALUE) {
-			throw new JDiyConvertException(Locale.DBG.getString("EE0015"), source.getClass().getName(),
-					Short.class.getName(), this.convertToString());
+			throw refuse(Short.class);
 		}
 		return this.source.shortValue();
 	}
 
 	@Override
 	public Integer convertToInt() throws JDiyConvertException {
+		checkFinite(Integer.class);
 		if (source > Integer.MAX_VALUE || source < Integer.MIN_VALUE) {
-			throw new JDiyConvertException(Locale.DBG.getString("EE0015"), source.getClass().getName(),
-					Integer.class.getName(), this.convertToString());
+			throw refuse(Integer.class);
 		}
 		return this.source.intValue();
 	}
 
 	@Override
-	public Long convertToLong() {
+	public Long convertToLong() throws JDiyConvertException {
 		// This rounds rather than truncates, so 2.7 gives 2 from convertToInt but 3 here;
-		// Math.round takes -2.5 to -2.
+		// Math.round takes -2.5 to -2. (double) Long.MAX_VALUE is 2^63, one above the largest
+		// long, so it is refused rather than saturated; (double) Long.MIN_VALUE is exact and kept.
+		checkFinite(Long.class);
+		if (source >= (double) Long.MAX_VALUE || source < (double) Long.MIN_VALUE) {
+			throw refuse(Long.class);
+		}
 		return Math.round(source.doubleValue());
 	}
 
 	@Override
-	public Float convertToFloat() {
+	public Float convertToFloat() throws JDiyConvertException {
+		// NaN and infinities exist as floats and pass through; a finite double that would
+		// overflow to a float infinity is refused.
+		if (!source.isInfinite() && Float.isInfinite(source.floatValue())) {
+			throw refuse(Float.class);
+		}
 		return this.source.floatValue();
 	}
 
@@ -86,15 +98,22 @@
 	}
 
 	@Override
-	public BigDecimal convertToDecimal() {
+	public BigDecimal convertToDecimal() throws JDiyConvertException {
 		// valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1.
+		// NaN and infinities have no decimal form and are refused.
+		checkFinite(BigDecimal.class);
 		return BigDecimal.valueOf(source);
 	}
 
 	@Override
-	public BigInteger convertToBigint() {
-		// Built from convertToLong, so the fraction is rounded the same way and the range is
-		// limited to long.
+	public BigInteger convertToBigint() throws JDiyConvertException {
+		// Inside the long range this is built from convertToLong, so the fraction is rounded the
+		// same way. Beyond it every double is already whole and is taken from the same decimal
+		// form convertToDecimal uses, without a limit.
+		checkFinite(BigInteger.class);
+		if (source >= (double) Long.MAX_VALUE || source < (double) Long.MIN_VALUE) {
+			return BigDecimal.valueOf(source).toBigInteger();
+		}
 		return BigInteger.valueOf(convertToLong());
 	}
 
@@ -103,4 +122,21 @@
 		return this.convertToString();
 	}
 
+	/**
+	 * 拒绝 NaN 与无穷大
+	 */
+	private void checkFinite(Class<?> target) throws JDiyConvertException {
+		if (source.isNaN() || source.isInfinite()) {
+			throw refuse(target);
+		}
+	}
+
+	/**
+	 * 构造转换失败异常
+	 */
+	private JDiyConvertException refuse(Class<?> target) {
+		return new JDiyConvertException(Locale.DBG.getString("EE0015"), source.getClass().getName(),
+				target.getName(), this.convertToString());
+	}
+
 }
